When no living-index selection is saved, the home screen ignores the user's stored gender and constellation. The default request sends the gender index twice, once fixed at "0", and the constellation index without any value. The top index can also be requested without these values.

Every living-index request should carry the stored gender and constellation, using "0" where none is stored, and should list each default index only once. Screens also need a call, `updateIndexExtraInfo(context, cityId, indexId, extraInfo)`, that saves a new gender or constellation and reloads the indexes, so that a changed setting shows immediately. Other index ids are ignored.

Two living indexes depend on the user: id 2 is the gender index and id 100 is the constellation index. Their extra value travels in the `extraInfo` property of `LivingIndexItem`, and the stored values sit under `key_gender` and `key_constellation`. `getSaveIndex` and `getDefaultIndex` both read these keys and fill `extraInfo` on the matching item. The list that is built when no selection is saved does not read them at all.

That default list loops over `DEFAULT_LIVING_INDEX_IDS`, which is 2, 100, 1, 6, 16, 3. For id 2 it adds an item with `extraInfo = "0"`, and then the unconditional `add` after the `if` adds a second item for id 2 with the constructor's default `extraInfo`. Id 100 gets only the unconditional `add`, so no constellation is set on it. The six default ids therefore produce seven items.

Take a user who has stored gender "1" and constellation "5" but has no saved selection. Today the list holds id 2 with "0", id 2 again with the default value, id 100 with the default value, and then ids 1, 6, 16 and 3. Neither "1" nor "5" appears in it. With the new loop the list holds id 2 with "1", id 100 with "5", and the same four remaining ids, which makes six items in the same order.

Now take a user who has stored nothing. Today the request still contains both id 2 items, and id 100 has no explicit value. Afterwards id 2 carries "0" once and id 100 carries "0". The "0" for gender matches the value that the first of the two present items already sends, so only the duplicate goes away. The "0" for constellation matches what `getSaveIndex` and `getDefaultIndex` already substitute for an empty value.

The top index has a related gap. `topIndex` is looked up in `responseFromPersist` and handed to `getIndexDataBatch` with whatever `extraInfo` that object happens to have. If it is the gender or constellation item and it is not part of the saved selection, nothing at this point has filled it. I fill it right after the lookup, and `topIndex?.let` keeps the case where no item matches unchanged.

The rule for filling `extraInfo` exists twice already, and the default list and the top item would make four copies. I move it into one private function, `fillExtraInfo`, and call it from all four places. Copying the branch again would be the smaller step, but the default list went wrong precisely because it has its own version of the rule.

Inside `fillExtraInfo` I keep the two branches as they are instead of folding them into one. The gender read passes "0" as the default to `SPUtils.getString`, while the constellation read passes no default. When the key is absent, the gender branch probably gets "0" and writes nothing, whereas the constellation branch probably gets an empty string and writes "0" back. Other screens may look at those keys, so I do not want a tidy-up to change what gets stored.

One consequence is that building the default list can now write "0" under `key_constellation` when nothing is stored there. Until now that list never touched the preference. `getSaveIndex` and `getDefaultIndex` already do the same write, so any reader of the key has to cope with "0" anyway. I accept this rather than have a separate read-only rule for one caller.

I could instead call `getDefaultIndex` for the default list, since it already fills the values. However, it picks items out of the catalogue, so a default id that is missing there would drop out of the request, and it also stores the chosen ids under `key_home_living_index_ids2`. That would turn an untouched default into a saved selection. Building fresh items from the ids and then filling them avoids both effects.

Filling the values only helps on the next load, so screens also need a way to apply a change. `updateIndexExtraInfo` takes the index id and the new value, maps id 2 to `key_gender` and id 100 to `key_constellation`, stores the value and calls `getIndexList`. I prefer one method to a separate one for each setting, because the two cases differ only in the key. The two ids become public constants so that callers need not repeat the literals.

The refresh time needs care. A living-index request probably sends the time stored under `key_living_data_refresh_time`, and a service may use it to decide that nothing is new. The values received so far belong to the old gender or constellation, so I reset that time to `0L` before reloading. How the service treats a zero still has to be checked, but it is probably what a fresh install sends too.

The edge cases of the new method are small. A null context returns at once, as in the neighbouring methods. An id other than 2 or 100 returns before anything is stored, because no preference belongs to it. An empty `extraInfo` is saved as "0", which agrees with the fallback in `fillExtraInfo`. I do not skip the reload when the value is unchanged, since calling again is then a simple way to retry after a failed request.

One limit remains: if an index request is already running when the setting changes, its late answer could still arrive after the new one and show the old value. Solving that would require tracking requests, which is a larger matter than this option. Existing callers are not affected at compile time, because no signature changes. A test already calls `getIndexList("01010101", app)`, and that call stays valid.

A test should pin down the default request: with "1" and "5" stored and no saved selection, exactly six items go out, id 2 with "1" and id 100 with "5". A second test should store nothing and expect "0" for both. A third should call `updateIndexExtraInfo` for id 100 and check the stored constellation, the reset time and a new request. The last should pass id 6 and expect that neither preference changes and no request is sent.

@@ -7,7 +7,9 @@
  * cityBgFailLiveData, and the rest are logged or ignored. Living indexes move through a chain:
  * getIndexList loads the catalogue (from WeatherCacheManager when cached), getIndexListSuccess
  * picks the saved or default selection, getIndexDataBatch fetches their values, and
- * getTopIndexData fills the top slot when the batch lacked it. Receive times stored through
+ * getTopIndexData fills the top slot when the batch lacked it. updateIndexExtraInfo stores a new
+ * gender or constellation, resets the living-index receive time and runs the chain again. Receive
+ * times stored through
  * SPUtils are carried between calls so each request can send the last one. Two helpers run the
  * show and hide animations of the dress guide view.
  */
@@ -65,6 +67,15 @@
         //默认指数顺序
         val DEFAULT_LIVING_INDEX_IDS = intArrayOf(2, 100, 1, 6, 16, 3)
 
+        //性别指数ID
+        const val INDEX_ID_GENDER = "2"
+
+        //星座指数ID
+        const val INDEX_ID_CONSTELLATION = "100"
+
+        private const val KEY_GENDER = "key_gender"
+        private const val KEY_CONSTELLATION = "key_constellation"
+
     }
 
     /** 首页天气 **/
@@ -396,10 +407,11 @@
             // looking them up in the catalogue.
             val newArray = arrayListOf<LivingIndexItem>()
             for (index in DEFAULT_LIVING_INDEX_IDS) {
-                if (index == 2) {
-                    newArray.add(LivingIndexItem(index.toString(), extraInfo = "0"))
-                }
-                newArray.add(LivingIndexItem(index.toString()))
+                // Each id is requested once; the gender and constellation items carry the stored
+                // values.
+                val indexItem = LivingIndexItem(index.toString())
+                fillExtraInfo(context, indexItem)
+                newArray.add(indexItem)
             }
             newArray
         } else {
@@ -417,6 +429,9 @@
 
         //顶部指数item
         val topIndex = responseFromPersist?.find { it.id == topIndexId }
+        // The top item may be missing from the selection above, so its extraInfo is filled here
+        // as well.
+        topIndex?.let { fillExtraInfo(context, it) }
 
         //获取数据
         getIndexDataBatch(context, cityId, indexArray, topIndex)
@@ -440,24 +455,7 @@
                     if (id.toInt().toString() == indexItem.id) {
                         // The matched catalogue item itself receives extraInfo, so the object in
                         // the list passed in is changed rather than a new item being created.
-                        if (indexItem.id == "2") {//性别指数
-                            // A blank stored value is replaced by "0" and written back, so later
-                            // reads of key_gender or key_constellation find a value; the
-                            // constellation branch below follows the same rule.
-                            var gender = SPUtils.getString(context, "key_gender", "0")
-                            if (gender.isEmpty()) {
-                                SPUtils.put(context, "key_gender", "0")
-                                gender = "0"
-                            }
-                            indexItem.extraInfo = gender
-                        } else if (indexItem.id == "100") {//星座指数
-                            var constellation = SPUtils.getString(context, "key_constellation")
-                            if (constellation.isEmpty()) {
-                                SPUtils.put(context, "key_constellation", "0")
-                                constellation = "0"
-                            }
-                            indexItem.extraInfo = constellation
-                        }
+                        fillExtraInfo(context, indexItem)
                         selectList.add(indexItem)
                         // break stops at the first catalogue match, so each saved id yields at
                         // most one entry even if the catalogue repeats an id.
@@ -490,21 +488,7 @@
                 if (id.toString() != indexItem.id) {
                     continue
                 }
-                if (indexItem.id == "2") {//性别指数
-                    var gender = SPUtils.getString(context, "key_gender", "0")
-                    if (gender.isEmpty()) {
-                        SPUtils.put(context, "key_gender", "0")
-                        gender = "0"
-                    }
-                    indexItem.extraInfo = gender
-                } else if (indexItem.id == "100") {//星座指数
-                    var constellation = SPUtils.getString(context, "key_constellation")
-                    if (constellation.isEmpty()) {
-                        SPUtils.put(context, "key_constellation", "0")
-                        constellation = "0"
-                    }
-                    indexItem.extraInfo = constellation
-                }
+                fillExtraInfo(context, indexItem)
                 selectList.add(indexItem)
                 selectJson.add(indexItem.id.toInt())
                 break
@@ -512,6 +496,50 @@
         }
         SPUtils.put(context, "key_home_living_index_ids2", selectJson.toList().toString())
         return selectList
+    }
+
+    /**
+     * Sets extraInfo of the gender and constellation items from the stored settings; items with
+     * any other id are left as they are.
+     */
+    private fun fillExtraInfo(context: Context, indexItem: LivingIndexItem) {
+        if (indexItem.id == INDEX_ID_GENDER) {//性别指数
+            // A blank stored value is replaced by "0" and written back, so later reads of
+            // key_gender or key_constellation find a value; the constellation branch below
+            // follows the same rule.
+            var gender = SPUtils.getString(context, KEY_GENDER, "0")
+            if (gender.isEmpty()) {
+                SPUtils.put(context, KEY_GENDER, "0")
+                gender = "0"
+            }
+            indexItem.extraInfo = gender
+        } else if (indexItem.id == INDEX_ID_CONSTELLATION) {//星座指数
+            var constellation = SPUtils.getString(context, KEY_CONSTELLATION)
+            if (constellation.isEmpty()) {
+                SPUtils.put(context, KEY_CONSTELLATION, "0")
+                constellation = "0"
+            }
+            indexItem.extraInfo = constellation
+        }
+    }
+
+    /**
+     * 保存新的性别或星座，并重新获取指数
+     * @param indexId INDEX_ID_GENDER 或 INDEX_ID_CONSTELLATION，其它ID不处理
+     * @param extraInfo 新的性别或星座，为空时保存 "0"
+     */
+    fun updateIndexExtraInfo(context: Context?, cityId: String, indexId: String, extraInfo: String) {
+        context ?: return
+        val key = when (indexId) {
+            INDEX_ID_GENDER -> KEY_GENDER
+            INDEX_ID_CONSTELLATION -> KEY_CONSTELLATION
+            else -> return
+        }
+        SPUtils.put(context, key, if (extraInfo.isEmpty()) "0" else extraInfo)
+        // The values received so far belong to the old setting, so the last receive time is reset
+        // before the indexes are requested again.
+        SPUtils.put(context, "key_living_data_refresh_time", 0L)
+        getIndexList(cityId, context)
     }
 
     /**
